MallAuthinfoConfirmDialog can be left by a back press or a tap outside it whenever it is cancelable, but the caller is never told. Only the buttons and the close icon report back, so a screen that waits for an answer cannot tell that the user has backed out and may stay in a half-finished state.

Let callers optionally react to that way of leaving, separately from the close icon. Each time the dialog is shown, at most one of its callbacks should run, whichever way it ends. Existing calls must keep compiling and behaving as they do now.

The dialog has three callbacks today: closeClick, leftClick and rightClick. Each one is invoked only from a click listener, on imgClose, leftTv, rightTv or tvEnter. Right after those listeners, the dialog passes one flag, cancelable, to both setCancelable and setCanceledOnTouchOutside. When the flag is true, the user has a further way out that goes through none of the listeners. The dialog disappears and no callback runs.

An example shows the gap. Suppose cancelable is true, closeClick appends "close" to a list and leftClick appends "left". Tapping imgClose gives a list with "close", and tapping leftTv gives a list with "left". A back press leaves the list empty, and so does a tap outside the window. With a cancel callback that appends "cancel", both of those gestures should give a list with exactly "cancel", while the two taps should give the same lists as before.

The right hook is onCancel, which a DialogFragment receives from its dialog. Android calls it when the dialog is cancelled, that is by a back press or an outside touch, and does not call it for a plain dismiss(). All four listeners end with dialog?.dismiss(), so they never reach onCancel. onDismiss would be the wrong place, because it also runs after every button tap, and I would need an extra flag to tell the cases apart. Teardown during a configuration change also dismisses the dialog without cancelling it, so rotating the device does not count as the user backing out.

I could run closeClick from onCancel instead of adding a fourth callback. That would be shorter, but it would change what existing callers get: code they wrote for the close icon would suddenly run on a back press too. Some of them may want exactly that, but others may have relied on the back press being silent. A separate cancelClick that is null by default keeps today's result for everyone who does not ask for more, and a caller who wants the same reaction can pass the same lambda to both.

The next question is how the callback gets in. Another parameter on show looks natural, since the other callbacks probably arrive there. However, I know of two screens that construct the dialog and call show on it straight away, and I would have to check how they pass their lambdas. If any caller uses a trailing lambda, a new last parameter of function type would silently take it over, and a parameter placed earlier would shift purely positional arguments. A chained doOnCancel that returns the dialog avoids both risks, because the signature of show stays as it is. It reads well in front of show, where it has to be called anyway.

The requirement that at most one callback runs also touches the existing clean-up. The rightTv, tvEnter and imgClose listeners null all three callbacks, but the leftTv listener leaves closeClick set. With a fourth field, four hand-written lists would be easy to get out of step. I therefore move the clean-up into one private clearClicks, and the listeners and onCancel all call it. For leftTv this means that closeClick is now null after the tap as well. Since the dialog is dismissed in the same handler, nobody should notice, and the comment that describes the exception goes away.

Two edge cases need no extra code. When cancelable is false, the two setters switch off both the back press and the outside tap, so cancelClick stays unused even if it was set. Like the other callbacks, cancelClick is a plain field holding a lambda and cannot sensibly go into a Bundle, so a dialog recreated by the system only closes. The comment on doOnCancel says so.

A test should show a cancelable dialog with all four callbacks recording their names. It should pin that a back press and an outside tap each record only the cancel callback, once, and that each button and the close icon record only their own. A further case without doOnCancel should confirm that a back press still closes the dialog silently.

@@ -9,6 +9,7 @@
 package com.tormefen.module_user.ui.mallauth.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,9 +62,10 @@
      */
     private var rightText: String = ""
     /**
-     * Each callback runs at most once, because every click handler nulls the callbacks before it
-     * dismisses.
-     */
+     * Each callback runs at most once, because every click handler and onCancel null all of them
+     * through clearClicks.
+     */
+    private var cancelClick: (() -> Unit)? = null
     private var closeClick: (() -> Unit)? = null
     private var leftClick: (() -> Unit)? = null
     private var rightClick: (() -> Unit)? = null
@@ -191,39 +193,57 @@
             bd.layoutBtn.visibility = View.INVISIBLE
             bd.tvEnter.visibility = View.VISIBLE
         }
-        // The left handler clears leftClick and rightClick but leaves closeClick set.
         bd.leftTv.setOnClickListener {
             leftClick?.invoke()
-            leftClick = null
-            rightClick = null
+            clearClicks()
             dialog?.dismiss()
         }
         // rightTv and tvEnter both run rightClick, so the confirm action is the same in both
         // layouts.
         bd.rightTv.setOnClickListener {
             rightClick?.invoke()
-            closeClick = null
-            leftClick = null
-            rightClick = null
+            clearClicks()
             dialog?.dismiss()
         }
         bd.tvEnter.setOnClickListener {
             rightClick?.invoke()
-            leftClick = null
-            closeClick = null
-            rightClick = null
+            clearClicks()
             dialog?.dismiss()
         }
         bd.imgClose.setOnClickListener {
             closeClick?.invoke()
-            closeClick = null
-            leftClick = null
-            rightClick = null
+            clearClicks()
             dialog?.dismiss()
         }
         // One flag controls both the back press and taps outside the dialog.
         dialog?.setCancelable(cancelable)
         dialog?.setCanceledOnTouchOutside(cancelable)
+    }
+
+    /**
+     * Runs for a back press or a tap outside the dialog, but not for dismiss(), so the buttons and
+     * the close icon never reach cancelClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelClick?.invoke()
+        clearClicks()
+    }
+
+    private fun clearClicks() {
+        cancelClick = null
+        closeClick = null
+        leftClick = null
+        rightClick = null
+    }
+
+    /**
+     * Sets the callback for leaving the dialog by a back press or an outside tap; call it before
+     * show(). Like the other callbacks, it is lost when the dialog is recreated.
+     */
+    fun doOnCancel(cancelClick: () -> Unit): MallAuthinfoConfirmDialog {
+        this.cancelClick = cancelClick
+        return this
     }
 
     /**
